The request checks in the login screen tests look at the whole request log of a server that every test in the class shares, and JUnit runs those tests in no fixed order. The WeChat login test asserts that a WeChat login request was sent, but the failed-login test sends that same request, so whichever runs first can make the other's check pass without the screen doing anything. The tests should be able to say that a step sent a request, and how many times, counting only what arrived during that step, and use this wherever a check could be satisfied by an earlier test.

The class keeps one StubServer for all its tests, and the comment on that field already says the log keeps growing. The helper `requested` answers with `server.requests().contains(request)`, which looks across everything the class has sent so far. That is enough only while the request line carries something unique to the test, such as the mobile number in the SMS send path. It is not enough for "POST /app-server/user/weChat/login". That line has no per-test part, and both `weChatAnswerOnTheEventBusLogsIn` and `aFailedWeChatLoginSaysSoAndStays` produce it. JUnit gives no order guarantee between methods, so if the failed-login test runs first, the later `assertTrue(requested("POST /app-server/user/weChat/login"))` passes however the full WeChat answer was handled.

One place already works around this by hand. The cancelled-authorisation check takes `int asked = server.requests().size()` and looks inside `server.requests().subList(asked, ...)`. The idea is right but stays local to that one check, and it gives only a yes or no. The SMS tests have a similar weakness with a different cause. The limit test wants the second screen's refusal to come from the server, yet it only checks a toast. Nothing shows the second click sent anything, so a local check on the screen that happened to show the same text would pass the test.

What I want is a mark of where the log ends now, plus a count of how often an exact request line arrived after that mark. I prefer this to a reset on the shared server. A reset would have to exist on StubServer, and it would also wipe the log that `loginCalls` and the field comment treat as append-only. I also prefer a count to a boolean. "Exactly once" is the stronger claim for a login or an SMS send, and a repeated send would also be a real fault of the screen. So I add `mark()`, which returns `server.requests().size()`, and `requestsSince(int mark, String request)`, which filters the sublist from the mark with `request::equals` and counts. This matches the exact-line semantics of `requested`, so the expected strings stay as they are.

`requested` stays in place for checks whose line is unique by number, such as the masked-number test's `13900000607`. Its javadoc is wrong today: it reads "The text of the last toast", which describes `toast()` and not a request check. The helper sits right next to the new ones, so I correct that comment in the same place.

The call sites follow from this. In the phone-login test I take a mark before the send click and replace the bare `requested` with `assertEquals(1L, requestsSince(sent, ...))`. The button only turns disabled once the reply is handled, so the request is in the log by the time the await succeeds. In the limit test I take a mark just before the second screen's click. After the limit toast I assert that exactly one send for that number followed it, which ties the message to a real server refusal. I keep the enabled-button assertion as it is.

In the WeChat test the cancelled case keeps its meaning but uses the helper: zero login requests since the mark. For the full answer I take a fresh mark before posting the event and assert one login request after `assertGoesToMainTab`. The failed-login test gets the same treatment. It marks before its post and asserts one request after the "网络错误" toast. That shows the toast comes from the server's failure reply set up by `failNext`, and not from something that stopped the request.

A worked case shows the difference. Suppose the failed-login test runs first, so the log holds "POST /app-server/user/weChat/login" once. Then the WeChat test posts its full answer. Under the present lines `requested(...)` is true before the event is even handled. Under the new lines the mark equals the log size at the moment of the post, so `requestsSince` counts only what follows: 1 if the screen asked, 0 if it did not. A second case is the limit test. If the screen refused the second code locally, the log after the mark would hold no "GET /app-server/api/v1/sms/send//13900000602", the count would be 0, and the test would fail. Today it would pass on the toast alone.

There are some edge cases. The count starts from the mark, so a late reply to an earlier test that adds requests after the mark does not disturb an exact-line count, unless that reply sends the very same line. For the WeChat path that would need another screen still registered on the EventBus, and `down()` destroys every opened screen. The mark is taken on the test thread before the action, so nothing the action causes can land before it. `server.requests()` is probably a snapshot or a synchronized list. The existing subList use already depends on that, and the helper reads it the same way.

Nothing outside the test class changes. `requested`, `loginCalls` and the stub server's interface stay as they are. The class header says requests are compared as method-and-path strings, so I extend it to say that step checks count from a mark, because the log is shared and the order is not fixed. The field comment on `server` still holds as written.

What the tests now pin down: one SMS send per click, in both the success and the limit cases; no WeChat login for a cancelled answer; exactly one WeChat login for a full answer, whether it succeeds or fails. None of these depend on which test ran before.

@@ -5,8 +5,10 @@
  * through open(), which records its controller so down() can take it through its lifecycle after
  * the test. Server replies are handled off the main thread, so their outcomes are polled with
  * AppTestSupport.await, while a click flushes the main looper at once. Requests are compared as
- * method-and-path strings from server.requests(). Each test uses its own mobile number because the
- * server keeps per-number state such as the one-minute SMS limit.
+ * method-and-path strings from server.requests(); a check that a step sent a request counts only
+ * what arrived after a mark taken before the step, because the log is shared by the whole class and
+ * its tests run in no fixed order. Each test uses its own mobile number because the server keeps
+ * per-number state such as the one-minute SMS limit.
  */
 package com.gartedor.benew.Login;
 
@@ -116,11 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast (WidgetUtil shows its own view). */
+    /** Whether the shared server has ever received this exact request line, from any test. */
     private static boolean requested(String request) {
         // Matches the whole request line exactly, so the expected string must carry every slash of
         // the path.
         return server.requests().contains(request);
+    }
+
+    /** Where the shared request log ends now; requestsSince looks only at what follows. */
+    private static int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * How often this exact request line arrived after the mark, so a request sent by another test
+     * of the class, which may have run earlier, cannot satisfy the check.
+     */
+    private static long requestsSince(int mark, String request) {
+        List<String> log = server.requests();
+        return log.subList(mark, log.size()).stream().filter(request::equals).count();
     }
 
     private static UserModel savedUser() {
@@ -143,12 +159,13 @@
         LoginActivity a = open(false);
         type(a, R.id.login_mobile, mobile);
         Button send = a.findViewById(R.id.login_phone_btn);
+        int sent = mark();
         click(a, R.id.login_phone_btn);
 
         // The send button counts down 60 s, then offers a new code.
         assertTrue(AppTestSupport.await(() -> !send.isEnabled()));
-        // The server logs the send under this number, which ties the request to this test.
-        assertTrue(requested("GET /app-server/api/v1/sms/send//" + mobile));
+        // The server logs the send under this number, and the click sends it exactly once.
+        assertEquals(1L, requestsSince(sent, "GET /app-server/api/v1/sms/send//" + mobile));
         assertEquals(a.getString(R.string.s_countdown, "60"), send.getText().toString());
         // The label starts at 60; 30 s of idled looper time brings it to 30, and the full 60 s
         // enables the button again with the new-code label.
@@ -187,9 +204,13 @@
         // the server refuses a second code for the same number within a minute.
         LoginActivity again = open(false);
         type(again, R.id.login_mobile, mobile);
+        int resent = mark();
         click(again, R.id.login_phone_btn);
         String limit = again.getString(R.string.login_error_limit_sms_code);
         assertTrue(AppTestSupport.await(() -> limit.equals(toast())));
+        // The second screen did ask, once, so the limit message is the server's refusal and not a
+        // check made on the screen.
+        assertEquals(1L, requestsSince(resent, "GET /app-server/api/v1/sms/send//" + mobile));
         // A refused send does not start a countdown, so the button stays enabled.
         assertTrue(((Button) again.findViewById(R.id.login_phone_btn)).isEnabled());
     }
@@ -275,11 +296,11 @@
         assertFalse(a.isFinishing());
 
         // A cancelled authorisation carries no access token: nothing is asked.
-        int asked = server.requests().size();
+        int beforeCancel = mark();
         // An empty UserDTO has no access token.
         EventBus.getDefault().post(new WXEvent(new UserDTO()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests().subList(asked, server.requests().size()).contains("POST /app-server/user/weChat/login"));
+        assertEquals(0L, requestsSince(beforeCancel, "POST /app-server/user/weChat/login"));
 
         UserDTO wx = new UserDTO();
         wx.accessToken = "wx-access-6";
@@ -290,9 +311,11 @@
         wx.city = "杭州";
         // A full answer leads to the WeChat login request; openId and nickname are saved from the
         // event, and benewId from the server's reply.
+        // Marked here, so a WeChat login sent by the failed-login test cannot stand in for this one.
+        int beforeLogin = mark();
         EventBus.getDefault().post(new WXEvent(wx));
         assertGoesToMainTab(a);
-        assertTrue(requested("POST /app-server/user/weChat/login"));
+        assertEquals(1L, requestsSince(beforeLogin, "POST /app-server/user/weChat/login"));
         UserModel user = savedUser();
         assertNotNull(user);
         assertEquals("wx-open-6", user.getOpenId());
@@ -326,8 +349,11 @@
         UserDTO wx = new UserDTO();
         wx.accessToken = "wx-access-7";
         wx.openId = "wx-open-7";
+        int beforeLogin = mark();
         EventBus.getDefault().post(new WXEvent(wx));
         assertTrue(AppTestSupport.await(() -> "网络错误".equals(toast())));
+        // The message follows the one request the server failed, not a step that stopped the ask.
+        assertEquals(1L, requestsSince(beforeLogin, "POST /app-server/user/weChat/login"));
         assertNull(savedUser());
         assertFalse(a.isFinishing());
     }
